At startup, BlastInitTask works out whether the privacy agreement is confirmed and publishes the answer. It then switches on the GAID and OAID settings and initializes UuidHelper whatever that answer is. An app that wants to collect device identifiers only after the user agrees has no way to ask for this.

Please add an opt-in for it. On a start without confirmation, UuidHelper should be left alone, and the app should be able to complete that setup in the same session once the user confirms. Apps that do not opt in must see the same startup as today.

The startup task already has the information this feature needs. It reads `privacy_confirm_stamp`, compares it with zero and with the current time, and posts the result to `Flags.enabledState`. The result is computed inside the `postValue` argument, though, so nothing later in `initialize` can use it. The identifier step copies `useGAID` and `useOAID` into `UuidHelper` and calls `UuidHelper.init(context)` with no condition at all.

Take a first launch, where no stamp is stored. `getLong` returns its default of -1, the test `stamp > 0L` fails, and `false` is posted. With `useOAID` set to true, the present code still sets `oaidEnabled` to true and calls `UuidHelper.init`. Setting `useOAID` to false in the config is no answer, because that value does not depend on the agreement and would also turn OAID off for users who have confirmed.

I make this an option on the task, `deferIds`, with a default of `false`. The app builds the task as `BlastInitTask(config)`, and that call keeps compiling and keeps its behaviour. Skipping identifiers for everyone would be simpler, but some code probably reads them early in startup, and a silent change there would be hard to trace. The option could also live in the config object, but it governs the order of work in this task rather than a value to be copied, so the constructor suits it better.

To use the answer twice, I move the comparison into a local `confirmed` and post that. The comparison itself does not change: the stamp must be greater than zero and strictly less than the current time. Sharing one value also means the published flag and the identifier decision cannot disagree within one start, which a second clock reading could allow.

Skipping alone would be half a feature, because a user who confirms on first launch would have no identifiers until the next start. The app therefore gets a public `initDeferredIds(context)` to call at the moment of confirmation. I considered observing `Flags.enabledState` and reacting when it turns true. However, `observeForever` must be called on the main thread, and I would have to check which thread `initialize` runs on. An explicit call avoids that question and also leaves no observer to remove.

`initDeferredIds` does not read the stamp again. Rechecking looks careful, but the comparison with the clock is strict. If the app saves the current time and calls the method within the same millisecond, the stamp equals the clock and the check fails, so the setup would be lost for that session. The call itself counts as the confirmation, and the KDoc says so.

The method must also be harmless when there is nothing to catch up on, since a confirmation handler may fire twice or run in an app that never opted in. An `AtomicBoolean`, `idsPending`, records whether the latest start held the identifiers back, and `compareAndSet(true, false)` lets only one caller through. `initialize` writes the flag on every run, so a later confirmed run also clears an old pending state. The setup itself moves into a private `initIds`, which keeps both switches ahead of `UuidHelper.init`. I keep `initIds` and the public method `suspend`, because these lines run inside a suspend function today and `UuidHelper.init` may rely on that.

With `deferIds` true and a stamp of -1, the new code posts `false`, sets `idsPending` to true and does not touch `UuidHelper`. The application scope is still initialized afterwards. A later `initDeferredIds` sets both switches and calls `init` once, and a second call does nothing. With a stamp of 1700000000000 and a later clock, `confirmed` is true, so the identifiers are set up during `initialize` exactly as they are now. With `deferIds` left at `false`, both stamps lead to the setup during `initialize`. Before an app opts in, it still has to be checked that the application scope and early requests cope with an uninitialized `UuidHelper`.

Tests should pin down the four combinations of `deferIds` and confirmation, with only the opted-in, unconfirmed one leaving `UuidHelper` alone. They should also cover `initDeferredIds` called twice after a held-back start, and called after a start that was not held back. One more case should store a stamp in the future, which counts as unconfirmed and must therefore hold the identifiers back when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Copies a BlastConfig into app-wide singletons at startup. It records whether the privacy
  * agreement is confirmed, then fills the API, upload, host and device-identifier holders. It
- * initializes the application scope last.
+ * initializes the application scope last. On request, the device-identifier holder is left alone
+ * until the agreement is confirmed; see BlastInitTask.initDeferredIds.
  */
 package config
 
@@ -13,17 +14,31 @@
 import app.ids.UuidHelper
 import app.ui3.AppApplication as ScopedApp
 import app.startup2.Initializer
+import java.util.concurrent.atomic.AtomicBoolean
 import pub.fury.meta.Failure
 import app.storage.MmkvStore
 import app.ui4.FileProviderConfig
 import upload.UploadConfig
 import androidx.lifecycle.MutableLiveData
 
-class BlastInitTask(private val config: BlastConfig) : Initializer {
+/**
+ * @param config the values to copy.
+ * @param deferIds when true, a start on which the privacy agreement is not yet confirmed leaves
+ * [UuidHelper] alone, and the app calls [initDeferredIds] once the user confirms. When false,
+ * [UuidHelper] is set up on every start, whatever the state of the agreement.
+ */
+class BlastInitTask(
+    private val config: BlastConfig,
+    private val deferIds: Boolean = false
+) : Initializer {
+    // True while the latest start has skipped UuidHelper and initDeferredIds has not run since.
+    private val idsPending = AtomicBoolean(false)
+
     override suspend fun initialize(context: Context): Unit {
         // 1. 隐私合规：记录隐私协议是否已确认
         val stamp = MmkvStore.default.getLong("privacy_confirm_stamp", -1L)
-        (Flags.enabledState.value as MutableLiveData<Boolean>).postValue((stamp > 0L) && (stamp < System.currentTimeMillis()))
+        val confirmed = (stamp > 0L) && (stamp < System.currentTimeMillis())
+        (Flags.enabledState.value as MutableLiveData<Boolean>).postValue(confirmed)
 
         FileProviderConfig.authority = config.providerAuthority
         
@@ -65,13 +80,34 @@
         AppHost.bootHost = config.hostBoot
 
         // 4. 标识获取器
+        val holdBack = deferIds && !confirmed
+        idsPending.set(holdBack)
+        if (!holdBack) {
+            initIds(context)
+        }
+
+        // 5. 初始化应用作用域
+        with(MmkvStore) { (context.applicationContext as ScopedApp).initialize() }
+    }
+
+    /**
+     * Sets up [UuidHelper] if [initialize] held it back because the agreement was not confirmed.
+     *
+     * Call it when the user confirms the agreement. The call itself counts as the confirmation;
+     * the stored stamp is not read again. It does nothing when no setup is pending, so calling it
+     * more than once is fine.
+     */
+    suspend fun initDeferredIds(context: Context) {
+        if (idsPending.compareAndSet(true, false)) {
+            initIds(context)
+        }
+    }
+
+    private suspend fun initIds(context: Context) {
         val id = config.idConfig
         // Both switches are set before UuidHelper.init is called with the context.
         UuidHelper.gaidEnabled = id.useGAID
         UuidHelper.oaidEnabled = id.useOAID
         UuidHelper.init(context)
-
-        // 5. 初始化应用作用域
-        with(MmkvStore) { (context.applicationContext as ScopedApp).initialize() }
     }
 }
